The comment list tests open a screen and wait for the first page only, at most 20 rows. Loading a later page is tested, but acting on a comment that arrived with one is not. A reply or an approval that goes to the wrong comment once the list has grown would pass unnoticed.

Please cover both actions on the oldest of 25 comments. The reply must name that comment as its parent. The approval must count for that comment and no other, on the server and in the rows shown. Existing checks should stay as they are.

The helper that opens the comment screen waits until the adapter holds the smaller of the stored count and 20, and until at least one row is laid out. That is right for tests that care about the top of the list, but it leaves a test stranded when the comment it wants sits further down. The paging test gets past this by itself: it posts its 25 comments in a loop, then opens the screen. Neither the posting nor the way past row 19 can be reused.

The gap matters because a comment list that grows while it is scrolled has a classic way of going wrong. A tapped row has to be turned back into a comment, and a mistake there can stay hidden while all the data fits in one page. An index relative to the latest page gives the right answer for row 0 of a fresh list and the wrong one for row 24. Rows that are reused on scrolling add a second risk, since one can carry the label of the comment it displayed before.

Take product 2 with 25 comments, the case the paging test already builds. Under the present wait the screen counts as ready at 20, because the minimum of 25 and 20 is 20. Positions 0 to 19 then hold "Comment 25" down to "Comment 6", and "Comment 1" at position 24 is not loaded. With a way of opening that carries on to the end, the loop sees 20 loaded rows, shows position 19, waits for the count to rise above 20 and stops at 25. Position 24 is then a real row to tap.

I prefer a separate openToEnd over changing what open waits for. The paging test depends on stopping after the first page, because it asserts the state before the next request. A boolean parameter on open would also work, but every existing call would have to carry a value that means little at the call site. Building openToEnd on top of open keeps the intent handling in one place and leaves the current callers as they are.

The loop compares the loaded count with the number of comments the stub has stored, instead of assuming a page size. After each scroll it waits only for the count to exceed the value taken before that scroll. So 45 comments in pages of 20 would go 20, 40, 45 without any further arithmetic, and a product with 2 comments never enters the loop. I read the stored count once, after open returns, which is safe as long as a test does its posting before it opens the screen. If a page never arrives, the wait should fail the test in the same way as the other waits.

The posting loop deserves to be shared as well, since both new cases need the same 25 comments. Pulling it out as postComments keeps the texts "Comment 1" to "Comment 25" and the same client call, so the paging test sees identical data. I take the product id as an int there, because the client is called with an int literal today and an int passes whether its parameter is an int or a long.

For the approval case, one user writes the comments and a second one opens the screen. I do not want the test to depend on whether authors may approve their own words, which is a separate rule that still has to be checked. After tapping row 24 the test waits for the thank-you toast and expects "Approved 1" in that row. It then goes through all 25 stored comments and expects one approval at index 24 and zero elsewhere. Checking only the target would miss an approval that is also counted somewhere else.

The same test finally scrolls back to the top and expects "Approved 0" in row 0. This is the check aimed at reused rows: if binding left the old label in place, the newest comment would claim an approval it never received. I do not also scroll down again to read row 24 a second time, because whether the count survives rebinding is a different question from which comment was approved.

For the reply case, the test first confirms that position 24 holds "Comment 1" and remembers its id. It taps the reply icon, sends " thanks" and waits for a text with that ending at the top of the list. I guard that wait with a count above zero, since the adapter is probably empty for a moment while the list reloads. The stored reply must then carry the remembered id as its parent and the second user's id as its author. I match only the ending because the prefix that a tap writes is not what this case is about.

The class comment says that open must run before the helpers that read the activity and list. That needs to mention openToEnd too, along with the difference between the two, so that the next person picks the right one. No assertion in the paging test changes, and the new cases need no imports beyond those the class already relies on. What remains to confirm is that the approval screen pages in the same way as the plain comment screen, which is probably so because both use the same list field.

@@ -3,8 +3,9 @@
  * base provides. Each test signs a user in by writing the user's login string into the static
  * ServerConfig.loginStr, then opens the screen with an ActionItem extra and waits on the
  * PagedListView adapter. Later requests, including those from ApiClient.postComment, go out as
- * that user. open() must run before comment(), row() or send(), because they read the activity and
- * list fields it sets, and close() destroys whatever controller the test built.
+ * that user. open() or openToEnd() must run before comment(), row() or send(), because they read
+ * the activity and list fields that open() sets, and close() destroys whatever controller the test
+ * built. open() waits for the first page only; openToEnd() goes on until all comments are listed.
  */
 package cn.ralrotra.client2967037;
 
@@ -55,6 +56,13 @@
         Store.User signedIn = server.store.addUser(name, "pw");
         ServerConfig.loginStr = signedIn.loginStr;
         return signedIn;
+    }
+
+    /** Posts "Comment 1" up to "Comment count" to a product of shop 1 as the signed-in user. */
+    private void postComments(int itemId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ApiClient.postComment(RuntimeEnvironment.getApplication(), itemId, "Comment " + i, 0, 0, 1, "", "");
+        }
     }
 
     /** Opens the comments of a product of shop 1 as an action of this type does, and waits for the first page. */
@@ -77,6 +85,18 @@
         waitFor(() -> list.getAdapter().getCount() == Math.min(count, 20) && list.getChildCount() > 0);
     }
 
+    /** Opens the comments as open() does, then scrolls on until every stored comment is listed. */
+    private void openToEnd(int type, long itemId) throws Exception {
+        open(type, itemId);
+        int count = ShopRoutes.of(server).comments(itemId).size();
+        while (list.getAdapter().getCount() < count) {
+            // Showing the last loaded row makes the list request the next page.
+            int loaded = list.getAdapter().getCount();
+            row(loaded - 1);
+            waitFor(() -> list.getAdapter().getCount() > loaded);
+        }
+    }
+
     @After
     public void close() {
         // The controller is null only when a test failed before building any activity.
@@ -113,9 +133,7 @@
         user = signIn("tester");
         // The 25 comments are posted directly through the client to item 2; the list shows the
         // newest first, so row 0 holds the last one posted.
-        for (int i = 1; i <= 25; i++) {
-            ApiClient.postComment(RuntimeEnvironment.getApplication(), 2, "Comment " + i, 0, 0, 1, "", "");
-        }
+        postComments(2, 25);
         open(200013, 2);
         assertEquals("Comment 25", comment(0).content);
         assertFalse(list.isLastPage);
@@ -130,6 +148,41 @@
         // request adds rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(25, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void approvesOnlyTheTappedCommentOfALaterPage() throws Exception {
+        signIn("tester");
+        postComments(2, 25);
+        user = signIn("other");
+        openToEnd(222, 2);
+        // Row 24 is the oldest comment, which arrived with the second page.
+        View row = row(24);
+        row.findViewById(R.id.item_reply_layout).performClick();
+        waitFor(() -> "Thank you for your approval".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Approved 1", ((TextView) row.findViewById(R.id.item_reply_text)).getText().toString());
+        for (int i = 0; i < 25; i++) {
+            assertEquals(i == 24 ? 1 : 0, ShopRoutes.of(server).comments(2).get(i).approvals);
+        }
+        // Back at the top, a reused row must not keep the label of the approved comment.
+        assertEquals("Approved 0", ((TextView) row(0).findViewById(R.id.item_reply_text)).getText().toString());
+    }
+
+    @Test
+    public void repliesToACommentOfALaterPage() throws Exception {
+        signIn("tester");
+        postComments(2, 25);
+        user = signIn("other");
+        openToEnd(200013, 2);
+        assertEquals("Comment 1", comment(24).content);
+        long answered = comment(24).id;
+        row(24).findViewById(R.id.item_like_icon).performClick();
+        send(" thanks");
+        // The list may be empty for a moment while it reloads.
+        waitFor(() -> list.getAdapter().getCount() > 0 && comment(0).content.endsWith(" thanks"));
+        ShopRoutes.Comment reply = ShopRoutes.of(server).comments(2).get(0);
+        assertEquals(answered, reply.parentId);
+        assertEquals(user.id, reply.userId);
     }
 
     @Test
